ViewBinder can only fill a view whose resource id has exactly the same name as the entity field. Many layouts cannot follow that rule. Ids often carry a prefix, the same name may already be used elsewhere, or a same-named view should be left alone. Today such fields are silently skipped, or written into the wrong view, so callers have to set those views by hand.

Callers need a way to tell one binder instance which view a given field belongs to, and to stop a field from being bound at all. Binders with no such instructions must behave exactly as they do now.

Today `Binder()` serializes the entity with Gson, reads the JSON back as a `Map<String, Object>`, and passes each key to `resources.getIdentifier(key, "id", ctx.getPackageName())`. The key is the field's serialized name. A result of 0 skips the field. Otherwise the binder looks the view up with `activity.findViewById(id)` and fills it as a TextView or ImageView. The id name is therefore the only link between data and view. A layout whose text view is called `tv_name` never receives the entity's `name` field. A layout that happens to have an unrelated view called `status` gets the entity's status written into it, whether or not that was intended.

The cause is that id resolution is fixed to one rule with no way to override it. The convention is convenient when it holds. When it fails, the only escape is to stop using the binder for that screen, or to set the remaining views by hand after calling `Binder()`. Both scatter binding logic back into the activity.

I want a per-instance table from field name to view id. Callers fill it before calling `Binder()`. A method `map(String fieldName, int viewId)` stores the pair in a `HashMap<String, Integer>` held by the binder and returns `this`, so several mappings can be chained on the instance. During binding, a small private `resolveId` helper first checks the table. If the field is there, it uses the mapped id as is. If not, it falls back to the existing `getIdentifier` lookup. I keep the id as an int rather than a resource name string, because callers then pass `R.id` constants that the compiler checks. A second reflective name lookup would fail just as silently as the current one.

For suppression I reuse the convention already in the loop: an id of 0 means no view, and `if (id != 0)` skips the field. Mapping a field to 0 therefore excludes it even when a same-named view exists, with no extra branch in the binding code. The javadoc states this so that 0 is not read as an accident.

I considered a prefix option, a constructor argument prepended to every key before `getIdentifier`. It covers layouts that are uniformly prefixed, but not mixed naming, and it cannot suppress single fields. Annotating entity fields was another option. Those entities are probably the same classes that go over the network through Gson, so tying them to particular layouts is the wrong coupling. The explicit table belongs to the screen, which is where the knowledge lives.

Example with an entity whose `name` is "Li", on a layout with a TextView `tv_name` and no id named `name`. Under the present lines, `getIdentifier("name", ...)` returns 0 and the view stays empty. With `new ViewBinder<>(e, this).map("name", R.id.tv_name).Binder()`, `resolveId` returns `R.id.tv_name`, `findViewById` finds the TextView, and it shows "Li". Second example: a layout that has a view with id `status`, and a caller who calls `map("status", 0)`. Today that view is overwritten with the status value. With the new lines the id resolves to 0 and the view keeps its content.

Edge cases. A mapped id that is not in the current content view still goes through `findViewById` and returns null, so it is skipped like an unmatched name. A mapped field whose value is null is absent from the Gson map, so its mapping is never consulted and the view keeps its content, exactly as with same-named views today. Mapping applies only to top-level keys, because nested objects still arrive as one value and are shown in their string form. Keys are Gson's serialized names, so a field renamed for JSON must be mapped under the JSON name. I note this in the javadoc. Mapping the same field twice keeps the last id, which is ordinary `HashMap.put` behaviour.

The constructor and `Binder()` keep their signatures. An instance with no mappings has an empty table, so `resolveId` always falls through to the existing `getIdentifier` call. The activity that builds a binder from its result and the test that binds a fresh `Points` therefore see the same views filled as before. The file header comment says each key is looked up as an id, and the comment before the lookup says only `getIdentifier` can produce 0. Both become incomplete, so I reword them to mention the mapping. The new `java.util.HashMap` import is needed alongside the existing `Map` import.

A test should pin down four things. A mapped field lands in the mapped view even when a same-named view also exists, and that same-named view is left untouched. Mapping to 0 leaves a same-named view unchanged. Unmapped fields still bind by name. `map` returns the same instance, so the chained form works. A further case should map a field to an id that is absent from the layout and check that binding completes without error.

@@ -1,7 +1,8 @@
 /*
  * Copies an entity's fields onto the activity's views whose resource ids share the field names.
- * Binder serializes the entity with Gson into a map and looks up each key as an id. It sets text
- * on TextViews and loads images into ImageViews.
+ * Binder serializes the entity with Gson into a map and looks up each key as an id, unless the
+ * caller mapped that key to a view id with map(). It sets text on TextViews and loads images into
+ * ImageViews.
  */
 package cn.fj.ty.daixe.business.core;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.x;
@@ -30,6 +32,8 @@
     private Context ctx;
     private Activity activity;
     private T t;
+    // 字段名 -> 控件id，优先于按同名id查找
+    private final Map<String, Integer> fieldIds = new HashMap<>();
 
 
     /**
@@ -45,6 +49,31 @@
         this.activity = (Activity) ctx;
     }
 
+    /**
+     * 指定字段绑定到的控件id，用于控件id与字段名不同的布局
+     * <p>
+     * A mapped field goes to the given view instead of the view whose id shares its name. The
+     * field name is the key Gson writes for the field. Mapping a field to 0 leaves it unbound even
+     * when a view of the same name exists. Mapping the same field again replaces the earlier id.
+     *
+     * @param fieldName 实体字段名（即JSON中的键名）
+     * @param viewId    控件id，0表示不绑定该字段
+     * @return 当前实例，便于链式调用
+     */
+    public ViewBinder<T> map(String fieldName, int viewId) {
+        fieldIds.put(fieldName, viewId);
+        return this;
+    }
+
+    private int resolveId(Resources resources, String fieldName) {
+        Integer mapped = fieldIds.get(fieldName);
+        if (mapped != null) {
+            return mapped;
+        }
+        // getIdentifier returns 0 when the package has no id of that name.
+        return resources.getIdentifier(fieldName, "id", ctx.getPackageName());
+    }
+
     public void Binder() {
         Resources resources = ctx.getResources();
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
@@ -57,9 +86,9 @@
         Map<String, Object> tMap = gson.fromJson(_sSource, mapType);
         //开始绑定数据
         for (Map.Entry<String, Object> entry : tMap.entrySet()) {
-            // getIdentifier returns 0 when the package has no id of that name, so fields without a
-            // matching id are skipped.
-            int id = resources.getIdentifier(entry.getKey(), "id", ctx.getPackageName());
+            // The id is 0 when the field is mapped to 0, or when it is unmapped and the package has
+            // no id of that name; such fields are skipped.
+            int id = resolveId(resources, entry.getKey());
             if (id != 0) {
                 // Only views in the activity's current content are found; a view missing from the
                 // layout returns null and is skipped.
